Releasing stubs by session or by peer device goes wrong when one of the matching stubs has already been released and its own handle is therefore 0. That stub stays registered under its old handle, and an unrelated stub registered under handle 0 can be released in its place. Both bulk releases should remove exactly the matching stubs, whatever handle those stubs now report.

Both bulk releases work in two phases: they scan the registered stubs, note a handle for each one that belongs to the session or device, and then remove by those handles. The noted value comes from stub.getHandle(), which is the stub's own opinion of its handle. The map is indexed by the handle the stub had when it was registered, and the two can drift apart, because onRelease resets the stub's handle to 0 while the map key stays as it was. A stub that is released by some route other than this manager, yet is still registered, reports 0 from then on.

Take a map with a stub under key 7 that has already been released and still matches the session, and a live stub under key 0 that belongs to a different session. Today the scan of key 7 collects 0, so the removal step is aimed at key 0: the other session's stub is released and entry 7 survives. If nothing is registered under 0, the pass removes nothing and entry 7 still survives. With the key collected instead, the list holds 7 and only that entry goes. For an ordinary stub registered under 12 and still reporting 12, both ways collect 12, so the normal case does not move.

The device path has the same flaw and is probably the more exposed of the two. Its match is also true for stubs without a session, so a released stub that has lost its session would still be picked up there, only to be noted under the wrong handle. Two such stubs under 7 and 9 give the list 0, 0 today and 7, 9 afterwards. CtrlBus calls both the session and the device variant, so I want them to behave alike and not fix only one.

I take the handle from the map entry itself, since the key is by definition what a later removal needs. Skipping stubs that report 0 would protect the unrelated stub but leave the stale entry behind, and it would also ignore a stub legitimately registered under 0. Removing while iterating would avoid the list, but the existing comment explains why handles are gathered first, and that reason still holds, so I keep the two phases and the shared removal step. The only extra need is the Map import for the entry type.

One consequence to check is that a stale stub now reaches the removal step and so probably has onRelease called a second time; that should be harmless for a stub whose handle is already 0 and whose object is gone, but it deserves a look. A test should register a stub under a non-zero handle, release it directly, add a foreign stub under 0, and then run each bulk release. It should pin down that the first entry is gone and the foreign one is untouched, using a device match that does not cover the foreign stub.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The type RObjectStubMgr
@@ -67,10 +68,14 @@
             Log.v(TAG, "releasing stub by session " + session.toString());
             // Handles are collected before removal because deleteNoLock removes entries from the
             // map being iterated. belongsTo(Session) matches by session identity.
+            // The map key is collected, not stub.getHandle(): a stub that was already released
+            // reports handle 0, which would miss its own entry and could hit the stub that is
+            // registered under 0.
             List<Long> handlesToBeDeleted = new ArrayList<Long>();
-            for (RObjectStub stub : stubs.values()) {
+            for (Map.Entry<Long, RObjectStub> entry : stubs.entrySet()) {
+                RObjectStub stub = entry.getValue();
                 if (stub.belongsTo(session)) {
-                    handlesToBeDeleted.add(stub.getHandle());
+                    handlesToBeDeleted.add(entry.getKey());
                 }
             }
 
@@ -109,11 +114,14 @@
         synchronized (lock) {
             Log.v(TAG, "releasing stub by deviceId");
             List<Long> handlesToBeDeleted = new ArrayList<Long>();
-            for (RObjectStub stub : stubs.values()) {
+            // As in delete(Session), the map key identifies the entry even when the stub was
+            // already released and its own handle is 0.
+            for (Map.Entry<Long, RObjectStub> entry : stubs.entrySet()) {
+                RObjectStub stub = entry.getValue();
                 // belongsTo(deviceId) is also true for stubs that have no session, so those stubs
                 // are released along with the device's.
                 if (stub.belongsTo(deviceId)) {
-                    handlesToBeDeleted.add(stub.getHandle());
+                    handlesToBeDeleted.add(entry.getKey());
                 }
             }
             for (Long handle : handlesToBeDeleted) {
